Writing a value with setValueAt wipes out the formatting the cell already had. Every written cell gets one shared style with only a red fill, so an existing cell loses its font, borders, alignment, wrapping and number format. When the writer fills in a prepared template, the marked cells look broken instead of highlighted. Writing should keep each cell's existing look and only add the solid red fill. It must not multiply styles without limit, because an .xls workbook allows only a limited number of them.

Today the constructor builds a single style, fRedOne, right after the workbook is read or created. That style starts from the defaults of createCellStyle and gets only a red foreground colour and a solid fill pattern. setValueAt then calls cell.setCellStyle(fRedOne) on every cell it touches, whether the cell was just created or already existed in the source workbook. The class header comment states this plainly: each written cell gets "the same solid red style".

The problem is that a cell in HSSF has exactly one style, and that style carries everything about its look: font, number format, alignment, wrap, indent, rotation, borders and their colours, and the locked and hidden flags. Assigning fRedOne does not add a fill on top of what was there. It replaces the whole thing with a style that has default values everywhere except the fill. Take a source workbook whose cell B2 has a bold font, thin borders on all sides and centred text. Under the present lines, setValueAt(2, 2, "Sheet1", "Yes") leaves B2 red but in the default font, with no borders and general alignment. The template's layout is broken exactly where the writer was meant to draw attention.

The intent is clearly a highlight: mark the cells that were written so a reader can find them. So the wanted result is the cell's existing style plus a solid red fill. HSSF cannot add a fill to one cell alone, so the way to get this is a second style that copies the original one and differs only in its fill. I need one such red variant for each original style, not for each cell.

I considered two simpler options. One is to change the fill on the cell's existing style. But styles are shared, and getCellStyle returns a wrapper around the workbook's shared format record. Turning that style red would also turn red every untouched cell that shares it, often the whole template body, which is wrong. The other is a fresh style per write. That preserves the look, but it grows the style table by one for every write, and the .xls format caps the number of cell styles. A big fill-in would eventually produce a file Excel refuses or mangles. A per-workbook map from the original style's index to its red variant avoids both problems. It reuses the variant for every cell that shares an original style, and the number of extra styles stays bounded by the number of distinct styles actually written over.

The map is keyed by the style index, not the style object. getCellStyle hands back a new wrapper on each call, so object identity means nothing, while getIndex identifies the underlying format record. I key with Short.valueOf of that index. The map replaces fRedOne entirely, and the eager style creation in the constructor goes away. A variant is only made when a cell with that original style is first written.

There is one subtle case: writing the same cell twice, or writing a cell that an earlier setValueAt already turned red. On the second call getCellStyle returns the red variant, and a plain lookup by index would miss. That would create a red copy of the red copy, and so on for every rewrite. To stop that, I also store each variant in the map under its own index, so looking up a red variant returns itself. Two writes to B2 then leave B2 with the same style, and the style count does not grow.

For the copy I carry over the attributes HSSFCellStyle exposes as getter and setter pairs in the same types. The font goes across through fWorkbook.getFontAt(original.getFontIndex()), because setFont takes a font object, not an index. Then come the data format, horizontal and vertical alignment, wrap text, indention, rotation, the four border styles, the four border colours, and locked and hidden. Last come the same two fill calls the constructor used to make: foreground RED.index and SOLID_FOREGROUND. The comment that a solid fill shows the foreground colour moves with them. I do not copy the original fill background colour or pattern, since the solid red fill deliberately overrides both, as it did before.

For a cell that setValueAt creates itself, getCellStyle reports the workbook's default cell style. Its variant looks like fRedOne did: default font, general format, no borders, red fill. So brand-new cells in a blank workbook or an empty sheet look the same as today. The only difference is that all such cells share the one variant made on the first write, just as they shared fRedOne.

Callers notice two things. Written cells in an existing workbook keep their formatting and only gain the red fill. Also, a workbook that is opened and closed without any setValueAt call no longer gains an unused extra style, since nothing is created up front. The constructor signature, setValueAt's 1-based coordinates and assertions, the debug output and close all stay as they are, so the construction, setValueAt and close calls made from ExcelDOM behave as before apart from the preserved formatting.

Besides the new helper, a few other things have to follow. fRedOne and its constructor block go away. The single setCellStyle call in setValueAt uses the variant of the cell's current style. java.util.Map and java.util.HashMap need imports. The class header comment, which promises one shared style, has to describe the new behaviour. The static main and its createCell helper never touch styles, so they stay out of this.

A test should pin down the behaviour with a source workbook whose cell has a recognisable style, say a bold font with a border and centred alignment. After setValueAt and close, re-reading the file should show that cell with the same font index, border and alignment, a SOLID_FOREGROUND pattern and RED as the foreground colour. A second case writes two cells that share one original style and checks that both end up with the same style index. A third writes one cell twice and checks that its style index does not change between writes, and that the workbook's style count grows by exactly one in total. A blank-workbook case should still produce a red, solid-filled cell at A1 for setValueAt(1, 1, ...).

One limit remains. The number of red variants equals the number of distinct original styles written over. A template with thousands of distinct styles could in principle still approach the cap, but that would only happen in a workbook already near it. With the old single style it could not happen at all, but the old style also threw the formatting away.

@@ -1,7 +1,8 @@
 /*
  * Reads an .xls workbook from a stream, or starts an empty one, and lets callers put string values
  * into cells given by 1-based row and column on a named sheet. setValueAt creates any missing
- * sheet, row or cell and gives each written cell the same solid red style. Nothing reaches disk
+ * sheet, row or cell and gives each written cell a solid red fill on top of the formatting it
+ * already had, so its font, borders, alignment and number format survive. Nothing reaches disk
  * until close writes the whole workbook to the target file.
  */
 package com.evdalio.util.excel;
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -23,7 +26,12 @@
   private File fTargetFile;
   private InputStream fSourceStream;
   private HSSFWorkbook fWorkbook;
-  private HSSFCellStyle fRedOne;
+  /**
+   * Red variants of the workbook's cell styles, keyed by the index of the style they were made
+   * from. Each variant is also stored under its own index, so writing to a cell that is already red
+   * reuses it. Sharing variants keeps the style count within what the .xls format allows.
+   */
+  private Map<Short, HSSFCellStyle> fRedStyles = new HashMap<Short, HSSFCellStyle>();
 
   /**
    * The source stream is closed in the finally block even when parsing fails, so callers cannot
@@ -41,12 +49,6 @@
     } else {
       fWorkbook = new HSSFWorkbook();
     }
-
-    // One style object is made per workbook and shared by every cell that setValueAt writes.
-    fRedOne = fWorkbook.createCellStyle();
-    // A solid fill shows the fill's foreground colour.
-    fRedOne.setFillForegroundColor(HSSFColor.RED.index);
-    fRedOne.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
   }
 
   public void setValueAt(int row, int col, String sheetName, String value) {
@@ -71,9 +73,49 @@
     if (cell == null) {
       cell = excelRow.createCell((short) col);
     }
-    cell.setCellStyle(fRedOne);
+    cell.setCellStyle(redVariantOf(cell.getCellStyle()));
     System.out.println("`writing to (" + row + "," + col + ") = " + value + ". cell # is " + cell.getCellNum());
     cell.setCellValue(value);
+  }
+
+  /**
+   * Returns a style that looks like the given one but has a solid red fill. The variant copies the
+   * font, number format, alignment, wrapping, indent, rotation, borders, border colours and
+   * protection flags, so writing a value only changes the fill of the cell. Each original style gets
+   * one variant, made the first time a cell with that style is written.
+   */
+  private HSSFCellStyle redVariantOf(HSSFCellStyle original) {
+    Short originalIndex = Short.valueOf(original.getIndex());
+    HSSFCellStyle red = fRedStyles.get(originalIndex);
+    if (red != null) {
+      return red;
+    }
+
+    red = fWorkbook.createCellStyle();
+    red.setFont(fWorkbook.getFontAt(original.getFontIndex()));
+    red.setDataFormat(original.getDataFormat());
+    red.setAlignment(original.getAlignment());
+    red.setVerticalAlignment(original.getVerticalAlignment());
+    red.setWrapText(original.getWrapText());
+    red.setIndention(original.getIndention());
+    red.setRotation(original.getRotation());
+    red.setBorderTop(original.getBorderTop());
+    red.setBorderBottom(original.getBorderBottom());
+    red.setBorderLeft(original.getBorderLeft());
+    red.setBorderRight(original.getBorderRight());
+    red.setTopBorderColor(original.getTopBorderColor());
+    red.setBottomBorderColor(original.getBottomBorderColor());
+    red.setLeftBorderColor(original.getLeftBorderColor());
+    red.setRightBorderColor(original.getRightBorderColor());
+    red.setLocked(original.getLocked());
+    red.setHidden(original.getHidden());
+    // A solid fill shows the fill's foreground colour.
+    red.setFillForegroundColor(HSSFColor.RED.index);
+    red.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+
+    fRedStyles.put(originalIndex, red);
+    fRedStyles.put(Short.valueOf(red.getIndex()), red);
+    return red;
   }
 
   /**
